Searching names and titles by keyword should work when the user types without accents, but the only accent helper here, deAccent, produces hyphenated text. That text cannot tell a space from a hyphen, and it does not say where a match lies in the original string. We want to check whether a text contains a keyword regardless of accents and case, get the position of every match in the original text, and show the matches in a chosen color. A blank keyword should accept every text but mark nothing. deAccent must keep returning exactly what it returns today.

deAccent does its whole job in one try block. It normalizes the string to NFD, removes the combining marks, lowercases with the default locale, replaces each space with a hyphen, and finally replaces "đ" with "d". Most of that is what an accent-insensitive search needs. The space replacement is the exception, because it belongs to hyphenated text, and a caller cannot get one part without the other.

A caller could run deAccent on both the text and the keyword and then use contains. For "Nguyễn Đức" and "duc", this compares "nguyen-duc" with "duc" and correctly finds a match. However, "a b" and "a-b" both become "a-b", so a keyword with a hyphen also matches a text with a space. The bigger problem is position: the result is a new string, and nothing connects its characters to those of the source.

Position matters as soon as the match has to be colored on screen. When every accented letter is stored as one character, the indexes happen to agree. When the text is stored in decomposed form, they do not. "Đức" can be five characters: Đ, u, the horn mark, the acute mark and c. deAccent turns it into "duc", which has three. Applying the range 0 until 3 to the source would color Đ, u and the horn, and leave the acute mark and c uncolored.

I therefore separate the shared part into a private foldAccents, which removes marks, lowercases and handles "đ", but leaves spaces alone. deAccent becomes foldAccents followed by the hyphen replacement. The order of the last two replacements changes, which cannot affect the result, because one touches only spaces and the other only "đ". The default locale stays as well, and the call remains inside the existing try block, so a failure still prints the stack trace.

For positions, foldWithIndexes folds the source one character at a time and records, for each character of the folded text, the source index it came from. A combining mark stored on its own folds to nothing and so gets no entry. A character that decomposes into several non-mark characters gets several entries with the same index. I considered normalizing the source to NFC first and relying on equal lengths. That would return positions in a normalized copy instead of the caller's string, and it would still depend on every character folding to exactly one.

findKeywordRanges folds the keyword by the same per-character route, so that both sides follow the same rules, and then uses indexOf on the folded text. The range starts at the source index of the first matched character. It ends just before the source index of the next folded character, or at the end of the source when there is none. This pulls in any separate marks that belong to the last matched letter. The maxOf with lastSource + 1 covers a match that stops in the middle of a character with several entries, where the next index equals the last one and the range would otherwise fall short.

With these lines, "Nguyễn Đức" in composed form and "duc" give the single range 7..9, which is exactly "Đức". For the five-character decomposed "Đức", "duc" gives 0..4. The shorter keyword "du" gives 0..3, because the next folded character c comes from index 4, so both marks on the u are included. The text "a b" with the keyword "a-b" now gives no range, since the space is kept.

A keyword that folds to blank needs a decision. An empty string would be found at position 0, and since the match would also end there, looking up the source index at end - 1 would throw. So findKeywordRanges returns an empty list as soon as the folded keyword is blank, which also covers a keyword made only of combining marks. containsKeyword returns true in the same case, because a list filtered by an empty search box should normally show everything. The two answers differ deliberately, and the KDoc of each function states its own.

highlightKeyword sits next to toHtml, since both prepare text for display. It copies the string into a SpannableString and sets a ForegroundColorSpan on each range. Each range needs its own span object, because setting the same object again moves it instead of adding a second one. IntRange is inclusive while setSpan expects an exclusive end, hence the it.last + 1. The color is a plain color value, so the helper needs no Context and the caller resolves any resource. The characters themselves are untouched.

Folding per character means one normalization and one regex pass for each character. For names and titles that is acceptable, but compiling the pattern each time would be wasteful, so COMBINING_MARKS is compiled once at file level and deAccent uses it too. Very long texts would deserve a closer look before being searched on every keystroke. The new public function names should also be checked against other extensions in the same package, although a clash is unlikely.

Tests should pin deAccent first: "Nguyễn Đức" still gives "nguyen-duc". For the search they should cover composed and decomposed input, uppercase Đ, and two matches in one text, such as "An, Ân" with "an", which should give 0..1 and 4..5. They should also cover a keyword that does not occur, and blank and mark-only keywords for both the ranges and the containment check. The highlighting needs the Android classes, so an instrumented test or similar can check that the span positions equal the ranges and that toString still returns the original text.

@@ -1,11 +1,15 @@
 /*
  * String and JSON helpers: blank checks, email validation, date conversion delegated to
- * DateTimeUtil, joining with a separator, Base64, HTML wrapping and stripping, and accent removal
- * into lowercase hyphenated text.
+ * DateTimeUtil, joining with a separator, Base64, HTML wrapping and stripping, accent removal
+ * into lowercase hyphenated text, and keyword search and highlighting that ignore accents and
+ * case.
  */
 package com.cyretro.amis.extensions
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 
 import androidx.core.text.HtmlCompat
@@ -22,6 +26,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Compiled once, because the keyword search folds its text one character at a time.
+private val COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
 fun CharSequence?.isNullOrEmptyOrBlankValue() : Boolean {
     var flg = false
@@ -83,6 +90,19 @@
 
 fun String.toHtml() : String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
+/**
+ * Returns this text with every match of [keyword] shown in [color], ignoring accents and case.
+ * A blank keyword colors nothing.
+ */
+fun String.highlightKeyword(keyword: String, color: Int): CharSequence {
+    val spannable = SpannableString(this)
+    this.findKeywordRanges(keyword).forEach {
+        // Setting the same span object again would move it, so each match gets its own.
+        spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
 fun String.toDateTime(): Date? = DateTimeUtil.convertStringToDate(this)
 
 fun Int.toLinkAvatarReview(): String {
@@ -91,12 +111,7 @@
 
 fun String.deAccent(): String {
     try {
-        val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        // NFD splits letters such as é into a base letter plus combining marks, which are removed;
-        // đ has no decomposition, so it is replaced explicitly after lowercasing, which also
-        // covers Đ.
-        return pattern.matcher(nfdNormalizedString).replaceAll("").toLowerCase(Locale.getDefault()).replace(" ", "-").replace("đ", "d")
+        return this.foldAccents().replace(" ", "-")
     }catch (ex:Exception){
         ex.printStackTrace()
     }
@@ -104,6 +119,52 @@
     return ""
 }
 
+private fun String.foldAccents(): String {
+    val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // NFD splits letters such as é into a base letter plus combining marks, which are removed;
+    // đ has no decomposition, so it is replaced explicitly after lowercasing, which also
+    // covers Đ.
+    return COMBINING_MARKS.matcher(nfdNormalizedString).replaceAll("").toLowerCase(Locale.getDefault()).replace("đ", "d")
+}
+
+/** Folded text with, for each of its characters, the index of the source character it came from. */
+private class FoldedText(val text: String, val sourceIndexes: List<Int>)
+
+private fun String.foldWithIndexes(): FoldedText {
+    val builder = StringBuilder()
+    val sourceIndexes = ArrayList<Int>()
+    this.forEachIndexed { index, char ->
+        // A combining mark stored on its own folds to nothing and gets no index.
+        char.toString().foldAccents().forEach {
+            builder.append(it)
+            sourceIndexes.add(index)
+        }
+    }
+    return FoldedText(builder.toString(), sourceIndexes)
+}
+
+/** Positions in this text where [keyword] occurs, ignoring accents and case; none if it is blank. */
+fun String.findKeywordRanges(keyword: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    val foldedKeyword = keyword.foldWithIndexes().text
+    if (foldedKeyword.isBlank()) return ranges
+    val folded = this.foldWithIndexes()
+    var start = folded.text.indexOf(foldedKeyword)
+    while (start >= 0) {
+        val end = start + foldedKeyword.length
+        val lastSource = folded.sourceIndexes[end - 1]
+        // Reaching up to the next folded character includes separate marks of the last letter.
+        val nextSource = if (end < folded.sourceIndexes.size) folded.sourceIndexes[end] else this.length
+        ranges.add(folded.sourceIndexes[start] until maxOf(lastSource + 1, nextSource))
+        start = folded.text.indexOf(foldedKeyword, end)
+    }
+    return ranges
+}
+
+/** Whether [keyword] occurs in this text, ignoring accents and case; a blank one always does. */
+fun String.containsKeyword(keyword: String): Boolean =
+        keyword.foldAccents().isBlank() || this.findKeywordRanges(keyword).isNotEmpty()
+
 fun String.getHtmlData(): String {
     // The style caps images at the page width and keeps their aspect ratio.
     val head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>"
